Every incoming chat, group or temp message updates the home "messages" list, and each update re-sorts the whole list even though only one item changed. Accounts with many conversations pay a full sort on the main path for every message, and a burst of group traffic repeats that work again and again. The list should keep the same order as today: pinned items first, then newest first. Updating one conversation should only move that conversation to its place, so the cost stays small however long the list grows.

Every received or sent message except those of the world channel ends in putAlarm. It looks the item up, creates it if needed and puts a new one at index 0, updates the text, date and unread count, saves the row, and then calls sortAndNotify. That method runs Collections.sort over the whole alarmsData list with a comparator that is built anew on each call, and then notifies observers. Every other item is already in order, because the list is kept sorted after each put, so the full sort does n log n comparisons to move one element.

The useful invariant is that the list is already ordered when putAlarm starts. Items only change position through putAlarm, setAlwaysTop and the first load, and all of them finish with a sort. Removals keep the order. resetFlagNum changes only the count. So in putAlarm only the touched item can be out of place. I can take it out by index, scan from the front for the first item that does not sort strictly ahead of it, and insert it there. Most updates carry the current time, so that slot is just below the pinned items and the scan usually stops after a few steps.

One catch is the first load. loadDatasOnce builds the merged list from the table rows and the items already in memory, puts that list into alarmsData unsorted, and only sorts it at the end. In between, it calls putAlarm for the two system reminders when they are missing. With positional insertion those calls would land in an unsorted list and send observers an odd intermediate order. So I sort the merged list once before handing it to putDataList. The system reminders then go into a sorted list. The final sortAndNotify stays, because it is still the notification at the end of the load, and sorting a list that is already in order is cheap.

I considered using binary search, but the list is ordered by two keys and Collections.binarySearch gives no clean "before equals" slot without extra handling. A linear scan that stops early fits the usual case better. Removing the item still costs an indexOf pass, and that stays linear. I also considered routing setAlwaysTop through the new path. It receives an AlarmDto from outside, from the group info screen, and if that object is not the exact one in the list, moving it would insert a second entry. So setAlwaysTop keeps calling sortAndNotify. The comparator moves into one static constant shared by both paths, so the ordering rule is written down only once.

The new item is no longer put at index 0 before the update. It is created, filled in, and inserted once at its final position. The old code added it at 0 and let the stable sort place it before any items with an equal key. The new scan stops at the first item whose comparison with the new one is not negative, so it also lands before equals. For an existing item whose new date exactly ties with a neighbour, the old stable sort kept its previous relative place among the ties. The new code puts it before them, which arguably fits "most recently updated first" better. Ties only happen with identical millisecond timestamps.

Here is an example. The list is pinned P dated 50, then A dated 200, then B dated 100, and a message for B arrives at 300. Today B's date becomes 300 and the full sort gives P, B, A. With the new code B is taken out, leaving P, A. The scan passes P because pinned sorts first, and stops at A because 300 is newer than 200. B goes in at index 1, giving the same P, B, A. A new group arriving at 400 into that list lands at index 1 as well, right under P.

Observers still get the same unknow update with a null item after every put, so the home list adapter sees no difference. The items are stored the same way, and getTotalFlagNum, resetFlagNum and removeAlarm still work on the same list object.

A test should pin down a few cases. Updating a middle item to the newest date moves it just under the pinned items. A new item goes in at the right place among pinned and unpinned ones. Pinning through setAlwaysTop still re-sorts. After a first load that merges in-memory items with stored rows, the list is fully ordered, and the system reminders sit where their dates put them.

@@ -329,9 +329,10 @@
 			// 读取前已在内存中的项（登录后马上收到的消息）优先
 			for(AlarmDto a : alarmsData.getDataList())
 				alarms.remove(getAlarmDto(alarms, a.getAlarmType(), a.getDataId()));
-			// The order here does not matter for display, because sortAndNotify at the end
-			// re-sorts the whole list.
+			// Sorted once here so the list is in order before the system reminders below are put,
+			// since putAlarm only moves the changed item into place instead of re-sorting.
 			alarms.addAll(alarmsData.getDataList());
+			Collections.sort(alarms, ALARM_ORDER);
 			alarmsData.putDataList(alarms, false);
 			friendRequestsData.putDataList(requests, true);
 		}
@@ -500,12 +501,10 @@
 
 		AlarmDto a = getAlarmDto(alarmType, dataId);
 		// A new item is created with an unread count of "0" before the optional increment below,
-		// so its first unread message gives "1".
+		// so its first unread message gives "1"; it is inserted into the list once, at its final
+		// position, after the update.
 		if(a == null)
-		{
 			a = newAlarmDto(alarmType, dataId);
-			alarmsData.add(0, a, false);
-		}
 		if(title != null)
 			a.setTitle(title);
 		if(extraString1 != null)
@@ -520,7 +519,7 @@
 			a.setFlagNum(String.valueOf(CommonUtils.getIntValue(a.getFlagNum(), 0) + 1));
 		saveOrDelete(a, false);
 		// Runs after every put, so the list order is always pinned items first and newest first.
-		sortAndNotify();
+		moveToSortedPositionAndNotify(a);
 		return a;
 	}
 
@@ -551,6 +550,20 @@
 		return getAlarmDto(list.getDataList(), alarmType, dataId);
 	}
 
+	/** 置顶的在前，其余按时间倒序 */
+	private final static Comparator<AlarmDto> ALARM_ORDER = new Comparator<AlarmDto>()
+	{
+		@Override
+		public int compare(AlarmDto a, AlarmDto b)
+		{
+			// Pinned items come first regardless of date, and within each group the larger
+			// date comes first.
+			if(a.isAlwaysTop() != b.isAlwaysTop())
+				return a.isAlwaysTop() ? -1 : 1;
+			return Long.compare(b.getDate(), a.getDate());
+		}
+	};
+
 	/**
 	 * 置顶的在前，其余按时间倒序，然后通知观察者。
 	 */
@@ -558,18 +571,27 @@
 	{
 		// For example, unpinned items dated 100 and 200 and a pinned one dated 50 sort as 50, 200,
 		// 100.
-		Collections.sort(alarmsData.getDataList(), new Comparator<AlarmDto>()
-		{
-			@Override
-			public int compare(AlarmDto a, AlarmDto b)
-			{
-				// Pinned items come first regardless of date, and within each group the larger
-				// date comes first.
-				if(a.isAlwaysTop() != b.isAlwaysTop())
-					return a.isAlwaysTop() ? -1 : 1;
-				return Long.compare(b.getDate(), a.getDate());
-			}
-		});
+		Collections.sort(alarmsData.getDataList(), ALARM_ORDER);
+		// Observers get no specific item, only a signal that the whole list may have changed.
+		alarmsData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<AlarmDto>(ArrayListObservable.UpdateTypeToObserver.unknow, null));
+	}
+
+	/**
+	 * 把一项移到按置顶、时间倒序应在的位置（其余项已排好序），然后通知观察者。
+	 */
+	private void moveToSortedPositionAndNotify(AlarmDto a)
+	{
+		// Only the changed item can be out of place, so it is taken out and re-inserted before the
+		// first item that does not sort ahead of it, instead of sorting the whole list on every
+		// message; a new item is not in the list yet and is simply inserted.
+		ArrayList<AlarmDto> list = alarmsData.getDataList();
+		int oldIndex = list.indexOf(a);
+		if(oldIndex >= 0)
+			list.remove(oldIndex);
+		int index = 0;
+		while(index < list.size() && ALARM_ORDER.compare(list.get(index), a) < 0)
+			index++;
+		list.add(index, a);
 		// Observers get no specific item, only a signal that the whole list may have changed.
 		alarmsData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<AlarmDto>(ArrayListObservable.UpdateTypeToObserver.unknow, null));
 	}
